A newly created worksheet gets the default name "Sheet" plus a running number, even when another sheet already has that name. Creating a sheet under a chosen name can also produce duplicates, and callers have no way to ask for a free variant. Lookup by name then reaches only the first of them.

Default names should skip numbers already in use, ignoring case, with the sheet's index following the number, also for sheets renamed straight after creation. Callers should also be able to request a base name and get it numbered when taken, within 31 characters. Creating a sheet under an exact name must keep that name.

The weakness is in how createSheet picks a default name. Both of its branches, the one that registers a worksheet part and the in-memory one, do the same thing: if the fresh sheet's name is "*", they set it to "Sheet" plus sheetCounter, then assign the index from the same counter and increment it. Neither branch looks at the names already in the list, so the number is free as an index but not necessarily as a name.

That matters because names and indexes come apart easily. createSheetNamed calls createSheet first and overwrites the name afterwards, and its own comment says uniqueness is not checked. Any sheet can therefore hold a name of the form "Sheet" plus a number that has nothing to do with its index, and the counter knows nothing about it.

A short sequence shows it. I start with an empty in-memory collection, where a fresh sheet probably carries the "*" name, and call createSheetNamed("Sheet1"). createSheet hands out "Sheet0" with index 0, the counter goes to 1, and the sheet is renamed to "Sheet1". Now a plain createSheet() computes "Sheet" plus 1 and gives the second sheet the name "Sheet1" with index 1. Two sheets share a name, and a lookup by name can only ever reach one of them.

Loaded workbooks probably run into the same thing. The package code adds a sheet through addSheet and then sets the sheet's index to the list position it gets back, so the counter has been raised from whatever index the sheet carried before that. If that earlier index is lower than the position, the counter lags behind the list, and a default name such as "Sheet1" is just what a loaded file is likely to contain already. I would still want to check what index those sheets start with, but the fix does not depend on it.

For the default name I see two options: keep the index and decorate the name, or move the counter forward until the name is free. The existing comment in the package branch says the name and index are meant to match, as in "Sheet3" with index 3. Moving the counter preserves that, and gaps in the numbering are already normal, since the field's own example has indexes 0 and 4 leaving it at 5. So I advance sheetCounter while the default name is taken and then use it for the index as before.

With that, the sequence above ends differently. The second call finds "Sheet1" taken, moves the counter to 2, names the sheet "Sheet2", gives it index 2 and leaves the counter at 3. When the first candidate is free, the loop never runs, so the name, index and final counter are what they are now. A sheet that arrives with a name other than "*" skips the naming part and simply takes the counter as its index.

The naming and index lines are repeated in both branches, and a loop copied twice would be an invitation to drift. I move them into one private method, assignNameAndIndex, which both branches call just before the sheet goes into the list. The order matters: the sheet being named is not in the list yet, so it can never collide with itself.

The second half of the need is the caller who has a meaningful name, say "Data", and wants a sheet called that or something close to it. Changing createSheetNamed to do this would be the smallest step, but it would silently alter a name the caller asked for exactly, and anyone who then looks the sheet up under that name would get the wrong one. I leave its contract alone and add createSheetUniquelyNamed beside it, with a pointer in the comment that mentions the missing check.

The new method uses the base name, cut to 31 characters if it is longer, when that is free and otherwise tries " (2)", " (3)" and so on. Asking for "Data" twice through createSheetNamed yields two sheets named "Data"; asking twice through the new method yields "Data" and "Data (2)", and a third request yields "Data (3)". The loop always ends, because each number produces a different candidate and the list is finite.

There is a trap in the order of work here. createSheet gives its sheet a temporary default name and puts it in the list before createSheetNamed renames it. If I looked for a free name after that, a request for "Sheet2" with the counter at 2 would find the new sheet's own default name and come back as "Sheet2 (2)". So the free name is worked out first, against the list as it stands, and only then is the sheet created and named.

Spreadsheet applications limit a sheet name to 31 characters and treat names that differ only in case as the same name. I follow both rules. The taken check compares with equalsIgnoreCase, so an existing "SHEET1" also pushes the default numbering past 1, and "data" becomes "data (2)" next to "Data". A sheet whose name is null cannot match, because equalsIgnoreCase returns false for a null argument.

For the length, the base has to give way to the suffix rather than the other way round, or every candidate for a long name would be cut to the same text and the loop would never end. A taken base of 31 characters is cut to 27 and followed by the four characters of " (2)"; at number 10 the suffix is five long and the base shrinks to 26. When the cut would fall between the two halves of a surrogate pair I drop the whole pair, since half of one is not valid text to write into a workbook. I do not check for characters that sheet names forbid; createSheetNamed does not either.

One effect reaches existing callers beyond the default name itself. Because createSheetNamed goes through createSheet, a taken default name moves the index for a sheet that is about to be renamed as well: with a "Sheet1" present and the counter at 1, createSheetNamed("Totals") now gives index 2 instead of 1. I accept that, since indexes stay increasing and gaps are already allowed, and avoiding it would mean threading the final name through createSheet. The descriptions of the counter, at the top and on the field, have to mention the skipping too.

A test should pin the sequence from the empty collection: name, index and counter after createSheetNamed("Sheet1") followed by createSheet(). It should also cover an uncontested createSheet() to show nothing shifts, a default name blocked by one in different case, the "Data" series, "Sheet2" requested while the counter is at 2, a taken base of 31 characters, and two createSheetNamed calls with the same name still giving both sheets that name. The default numbering deserves a run in the package branch as well as the in-memory one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a workbook's ordered list of worksheets and creates new ones. sheetCounter tracks the next
  * free sheet index: addSheet raises it past each added sheet's index, and createSheet uses and
- * then increments it for both the index and the default "Sheet" name. When WorkbookLoader.ready is
+ * then increments it for both the index and the default "Sheet" name, first skipping numbers whose
+ * default name another sheet already has. createSheetUniquelyNamed numbers a requested name that is
+ * taken, while createSheetNamed uses it as given. When WorkbookLoader.ready is
  * set, createSheet also registers a new worksheet part and its relationships part in the
  * workbook's package; otherwise it builds an in-memory Worksheet. Sheets are found by list
  * position or by name, and every enumeration method returns the list's generic enumerator.
@@ -42,8 +44,14 @@
 
 	/**
 	 * Next index to hand out, for example adding sheets with indexes 0 and 4 leaves it at 5.
+	 * Creating a sheet also moves it past numbers whose default name is already taken.
 	 */
 	int sheetCounter = 0;
+
+	/**
+	 * Longest sheet name that spreadsheet applications accept.
+	 */
+	private static final int MAX_NAME_LENGTH = 31;
 	//endregion
 
 	//region Methods
@@ -63,10 +71,23 @@
 	public final Worksheet createSheetNamed(String name)
 	{
 		// The name is set after createSheet has already assigned a default name and index;
-		// uniqueness is not checked.
+		// uniqueness is not checked, createSheetUniquelyNamed is there for that.
 		Worksheet worksheet = createSheet();
 		worksheet.setName(name);
 		return worksheet;
+	}
+
+	/**
+	 * Creates a sheet named baseName, or baseName with the first free number when a sheet with that
+	 * name exists, for example "Data (2)". Case is ignored when looking for existing names, and the
+	 * base is shortened where needed to keep the whole name within 31 characters.
+	 */
+	public final Worksheet createSheetUniquelyNamed(String baseName)
+	{
+		// The name is chosen before the sheet exists, otherwise the default name that createSheet
+		// assigns for a moment could count as taken.
+		String name = findFreeName(baseName);
+		return createSheetNamed(name);
 	}
 
 	public final Worksheet createSheet()
@@ -100,15 +121,7 @@
 			partRels.name = "application/vnd.openxmlformats-package.relationships+xml";
 			opc.parts.addItem(partRels.path, partRels);
 			worksheet = new Worksheet(this, (WorksheetNode) part.sourceInfo.getSelfNode(), this.workbook.sharedStrings);
-			if ("*".equals(worksheet.getName()))
-			{
-				// A sheet whose name is "*" gets "Sheet" plus the counter before the counter is
-				// incremented, so the name and index match; for example counter 3 gives "Sheet3",
-				// index 3, and leaves the counter at 4.
-				worksheet.setName(StringUtils.concatAll("Sheet", Int32Helper.intToString(this.sheetCounter)));
-			}
-
-			worksheet.setIndex(sheetCounter++);
+			assignNameAndIndex(worksheet);
 
 			// Actually add it to the worksheets list
 			sheets.addItem(worksheet);
@@ -117,18 +130,68 @@
 		{
 			// Without a loaded package the sheet exists only in this list, with no package parts.
 			worksheet = new Worksheet(this);
-			if ("*".equals(worksheet.getName()))
-			{
-				worksheet.setName(StringUtils.concatAll("Sheet", Int32Helper.intToString(this.sheetCounter)));
-			}
-
-			worksheet.setIndex(sheetCounter++);
+			assignNameAndIndex(worksheet);
 
 			// Actually add it to the worksheets list
 			sheets.addItem(worksheet);
 		}
 
 		return worksheet;
+	}
+
+	private void assignNameAndIndex(Worksheet worksheet)
+	{
+		if ("*".equals(worksheet.getName()))
+		{
+			// A sheet whose name is "*" gets "Sheet" plus the counter. Numbers whose name is taken
+			// are skipped for the index too, so the name and index match; for example counter 3
+			// with an existing "Sheet3" gives "Sheet4", index 4, and leaves the counter at 5.
+			String defaultName = StringUtils.concatAll("Sheet", Int32Helper.intToString(this.sheetCounter));
+			while (isNameTaken(defaultName))
+			{
+				sheetCounter++;
+				defaultName = StringUtils.concatAll("Sheet", Int32Helper.intToString(this.sheetCounter));
+			}
+			worksheet.setName(defaultName);
+		}
+
+		worksheet.setIndex(sheetCounter++);
+	}
+
+	private String findFreeName(String baseName)
+	{
+		String candidate = shortenName(baseName, MAX_NAME_LENGTH);
+		for (int number = 2; isNameTaken(candidate); number++)
+		{
+			// The base gives way to the suffix, so the number is never cut off.
+			String suffix = StringUtils.concatAll(" (", Int32Helper.intToString(number), ")");
+			candidate = StringUtils.concatAll(shortenName(baseName, MAX_NAME_LENGTH - suffix.length()), suffix);
+		}
+		return candidate;
+	}
+
+	private boolean isNameTaken(String name)
+	{
+		// Spreadsheet applications treat "Data" and "DATA" as the same sheet name.
+		for (int i = 0; i < sheets.size(); i++)
+		{
+			if (name.equalsIgnoreCase(sheets.get_Item(i).getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String shortenName(String name, int maxLength)
+	{
+		if (name.length() <= maxLength)
+		{
+			return name;
+		}
+		// A surrogate pair at the cut is dropped as a whole.
+		int end = Character.isHighSurrogate(name.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+		return name.substring(0, end);
 	}
 
 	final WorkbookPackage getWorkbook()
